Setting the session id generically, by its numeric field id through `setFieldValue`, changes the model without telling anyone, while `setSessionId` notifies property listeners. Anything bound to `sessionId` therefore keeps showing a stale id after a generic write. A generic write of the session id should notify listeners exactly as the named setter does, with the old and new values. Null, wrongly typed values and unknown ids should behave as they do now.

There are two ways to write the session id, and they disagree. `setSessionId` keeps the old value, assigns the new one and calls `firePropertyChange("sessionId", oldValue, this.sessionId)`. `setFieldValue`, given id 3817041, casts the value to `String` and assigns the field itself, so no event goes out. The comment there even says so. A listener cannot know which route a writer took, so it misses some changes. The next call to `setSessionId` then reports an old value that the listener never heard about.

The simplest cure is to let the generic branch call `setSessionId` with the cast value. I could put a second `firePropertyChange` call inside `setFieldValue`, but that would mean two copies of the same store-and-notify sequence, and two copies drifting apart is the very problem here. With one route, whatever the named setter does also holds for the generic one. The cost is that a subclass overriding `setSessionId` would now see generic writes too, which seems right for a setter.

Take a session whose id is null and call `setFieldValue(3817041, "abc")`. At present the field becomes "abc" and listeners hear nothing. Afterwards the field still becomes "abc", and a `sessionId` change from null to "abc" is fired. Now pass the integer 5 under the same id. Today the cast throws `ClassCastException` and the field keeps its value. That stays so, because the argument is cast before `setSessionId` is entered, so nothing is stored and nothing is fired. A null value passes the cast and is stored, as now, but is announced as well.

The case for 3817041 currently runs on into the check for 13288137. That does no harm, since one id cannot equal both numbers, but the first branch now hands control to listeners, and I want it to finish clearly once they return. I will close both cases with `break`. An id such as 11 still lands in the first case, matches nothing and is ignored. The branch for 13288137 keeps calling `setProcessingInstructionInfo`; whether that setter notifies is a separate matter that would have to be checked where it is defined. The comment about writing directly becomes false and needs rewording, and the one in `setSessionId` should mention that generic writes arrive there too.

The request classes that hold a `BrowseSession` create or copy it through its constructors, so they are unaffected. Code that fills messages field by field probably uses `setFieldValue` and will now cause events, though most likely before any listener is attached. A test should register a listener, write through id 3817041 and expect one event with the right name, old value and new value. It should also check that a non-String value throws, leaves the id alone and fires nothing, and that an unknown id does nothing.

@@ -119,7 +119,8 @@
     public void setSessionId(String sessionId)
     {
         // Unlike the lazy default in getSessionId(), this setter fires a property change carrying
-        // the old and the new value. It also accepts null.
+        // the old and the new value. It also accepts null. Generic writes through setFieldValue()
+        // come through here as well, so both routes notify listeners alike.
         String oldValue = this.sessionId;
         this.sessionId = sessionId;
         firePropertyChange("sessionId", oldValue, this.sessionId);
@@ -231,20 +232,23 @@
     @Override
     public void setFieldValue(int pmId, Object value)
     {
-        // Writes the field directly, without a change event. A non-String value throws
-        // ClassCastException, and an unknown id is ignored.
+        // The session id is written through setSessionId(), so listeners are notified here too.
+        // A non-String value throws ClassCastException before anything is stored or fired, and an
+        // unknown id is ignored.
         switch (pmId % 10)
         {
             case 1:
                 if (pmId == 3817041)
                 {
-                    sessionId = (String)value;
-                }
+                    setSessionId((String)value);
+                }
+                break;
             case 7:
                 if (pmId == 13288137)
                 {
                     setProcessingInstructionInfo((CVClass)value);
                 }
+                break;
         }
 
     }
